The phone cases for the main screen's tabs copy the same steps: mark the guides as shown, start the screen, touch a tab. Most never check that the touch opened the tab's page, so a failed step surfaces later as something misleading. Two checks that nothing happens also prove little. The sync time is never shown to start a sync on its own, and no tab is shown to react to a touch before the service desk covers it. Put the shared steps in one place, confirm the page after each tab touch there, and cover both gaps. Keep every existing check.

The phone cases around the More tab all open the same way. Each loops over four guide keys and calls `HtmlTextFormatter.markShown`, builds the activity, idles the main looper for two seconds, and taps `frame_layout_more_tab`. That block stands in the tips, logout, sync, sync time, service desk and apps cases. Only the tips case explains why the guides are marked, and only it idles for another second after the tap.

The copying is not the main fault. At that point none of the six asks whether the tap did anything. If the touch misses the tab, the logout case goes on to scroll for `more_logout`, and the apps case looks for an entry in `recyclerview_inner_menu`. The failure then names a row or a sheet, although the bottom bar is at fault.

The contacts side has a weaker form of this. `fromTheContactsMore` taps the contacts tab and casts whatever `shown` returns. If another page is up, the result is a ClassCastException, and if none is resumed, the cast lets null through and the toolbar access fails. The second start in the fixed rows case does the same through `controller.get()`.

So I want one step that touches a tab and confirms its page. `touchTab` takes the frame and the expected page class, taps, idles a second, asserts that something is shown, and then compares classes. `startAtTheMoreTab` marks the guides, starts the activity and goes through `touchTab`. It returns the activity, because every caller needs it next. The one explanation of the guides moves there.

I considered a `@Before` method and decided against it. The service desk case sets two policy values before the start, the server cases have to sign in first, and the contacts cases mark only the main guide. A step that each case calls when its own preparation is done keeps that order plain. In the service desk case the guides now get marked after the two policy values instead of before them. These are probably independent preferences, so the order should not matter, and both still come before the activity is built.

The first empty check is the sync time. The present case taps `image_more_sync_refresh`, then `more_sync_time`, and expects exactly one more profile request. Say the user's id is 7 and `GET /profile/7` has been seen twice, so `before` is 2. If the guard works, the count ends at 3 and the case passes. If `more_sync_time` had no listener at all, the count would also end at 3, and the case would pass without having tested anything.

The new case closes that gap by touching only the sync time. With the same starting count of 2, a working sync time gives 3 and shows the toast. A dead one leaves the count at 2 and never shows the toast, so the case fails. Read together, the two cases say that this control starts a sync, and that it does not start a second one while the first runs.

I keep it as a separate case instead of extending the overlap case. Once a first sync has ended, its toast is already recorded, so a wait for the next toast would return at once. A fresh case needs no clearing of toasts. It also avoids assuming anything about two syncs in quick succession, which the present lines do not settle.

Both sync cases prepare the same user with the same three workspace settings, so that preparation gets one home in `aSignedInUserOfTheWorkspace`. Waiting for the end of a sync gets one too. The overlap case currently waits for the toast but never asserts it, and the wait probably just returns when its time runs out, since the other sync case asserts the toast right after waiting. Through `untilTheSyncEnds` the overlap case makes that assertion as well.

The second empty check is the service desk. The guest case touches near the window's bottom and expects the desk to stay and the More page to remain. That is right, but nothing shows that a touch of this kind reaches a tab when no desk is there. If the bar ignored raw touches, or the point missed it, the case would still pass.

For that I add a case with a regular member. It takes the middle of the contacts tab in window coordinates and touches it, and the contacts page must open. It then goes back to the More tab, opens Support, and touches the same `x` and `y`. Now the desk must still be added and the More page must still be the one shown. The only difference between the two touches is the desk, so the pair says what is meant. It also shows that Support still opens the desk after the More tab has been left and reopened.

The positive half comes before the desk opens on purpose. After the desk closes, an answer to its contacts request might still arrive, and running the looper for long at that point could bring in behaviour that this case is not about. I use the contacts tab because other phone cases already operate its page with only the main guide marked. Whether the chat page puts up a guide of its own would still have to be checked.

The guest case keeps its touch and its assertions. Its search for the desk fragment moves into `openServiceDesk`, which throws an AssertionError when there is none, so the old null check loses nothing. The sync case still asserts that the workspace tab shows, only now after the More tab is open instead of before. The lookup of the tab container also becomes one method, `tabsOf`, which asserts that the container exists.

The extra second of idling now applies to every touched tab, and that is looper time, not real waiting. In the sync cases it falls before `before` is read, so a late request caused by opening the page lands in the baseline, not in the difference. `ContactProfileFragmentTest` also uses `fetch`, `fromThePage` and `ChromiumWebView`, and those three stay as they are. The new helper methods are all private, so nothing else can come to depend on them.

@@ -135,6 +135,74 @@
 				.filter(f -> f.isResumed()).findFirst().orElse(null);
 	}
 
+	private static MainTabFragment tabsOf(BottomNavigationMainActivity main) {
+		MainTabFragment tabs = (MainTabFragment) main.getSupportFragmentManager().findFragmentByTag(MainTabFragment.TAG);
+		assertNotNull(tabs);
+		return tabs;
+	}
+
+	/** A tab of the bottom bar, touched: its page is the one that the tabs show. */
+	private static void touchTab(BottomNavigationMainActivity main, int frame, Class<?> page) {
+		ChatroomToolbarPresenterTest.tap(main.findViewById(frame));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Fragment opened = shown(tabsOf(main));
+		assertNotNull(opened);
+		assertEquals(page, opened.getClass());
+	}
+
+	/** On a phone, the main screen started as on a later start, and its More tab touched: the More page is shown. */
+	private BottomNavigationMainActivity startAtTheMoreTab() {
+		// the first start's guide over the main screen and the More tab's first-visit guides were shown on an earlier start
+		for (String guide : new String[] {"OnBoardingMainFragment", OnBoardingData.Menu.MORE_TASK_NOTI.key, OnBoardingData.Menu.MORE_APP_NOTI.key, OnBoardingData.Menu.MORE_NOTI.key}) {
+			HtmlTextFormatter.markShown(guide);
+		}
+		controller = Robolectric.buildActivity(BottomNavigationMainActivity.class).setup();
+		BottomNavigationMainActivity main = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		touchTab(main, R.id.frame_layout_more_tab, MoreFragment.class);
+		return main;
+	}
+
+	/** The More tab's Support, the last of its inner menu, touched: the service desk opened over the window. */
+	private static ServiceDeskFragment openServiceDesk(BottomNavigationMainActivity main) {
+		RecyclerView menu = main.findViewById(R.id.recyclerview_inner_menu);
+		ChatroomToolbarPresenterTest.tap(menu.getChildAt(menu.getChildCount() - 1));
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof ServiceDeskFragment) {
+				return (ServiceDeskFragment) f;
+			}
+		}
+		throw new AssertionError("no service desk");
+	}
+
+	/**
+	 * A user signed in at the stand-in, with the workspace side's discovery and proxy as its registration leaves them:
+	 * the sync asks them for its policy and my profile.
+	 */
+	private Store.User aSignedInUserOfTheWorkspace() throws Exception {
+		server = LoginServerStandIn.start();
+		Store.User me = server.http.store.addUser("me@example.com", "Blue7sky");
+		ContactSearchFragmentTest.signIn(server, me);
+		TeamsPolicyProvider.getInstance().put(PolicyKey.SERVER_GLD_ADDRESS, com.lansabex.teams.core.network.TeamsNetworkConstantCommon.GLD_PROD_ADDRESS);
+		TeamsPolicyProvider.getInstance().putValue(PolicyKey.SERVER_APP_PROXY_ADDRESS1, "127.0.0.1:" + server.http.port());
+		TeamsPolicyProvider.getInstance().putValue(PolicyKey.SERVER_APP_PROXY_PORT1, server.http.port());
+		return me;
+	}
+
+	/** How often the user's profile, which each sync fetches once, was asked of the stand-in. */
+	private long profileRequestsOf(Store.User user) {
+		String profile = "GET /profile/" + user.id;
+		return server.http.requests().stream().filter(profile::equals).count();
+	}
+
+	/** The More tab's sync runs until its toast shows. */
+	private static void untilTheSyncEnds(BottomNavigationMainActivity main) throws Exception {
+		String done = main.getString(R.string.settings_sync_complete);
+		ChatroomScreen.waitUntil(() -> ShadowToast.showedCustomToast(done, ResourceIds.text));
+		assertTrue(ShadowToast.showedCustomToast(done, ResourceIds.text));
+		ChatroomScreen.idle();
+	}
+
 	/** What registration, the lock set-up and the feature policy left behind on an earlier start of this version. */
 	private static void aRegisteredUser(String supportedClients) {
 		ShadowBuild.setManufacturer("samsung");
@@ -161,8 +229,7 @@
 		controller = Robolectric.buildActivity(BottomNavigationMainActivity.class).setup();
 		BottomNavigationMainActivity main = controller.get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		MainTabFragment tabs = (MainTabFragment) main.getSupportFragmentManager().findFragmentByTag(MainTabFragment.TAG);
-		assertNotNull(tabs);
+		MainTabFragment tabs = tabsOf(main);
 
 		int[] frames = {R.id.frame_layout_contact_tab, R.id.frame_layout_chat_tab, R.id.frame_layout_workspace_tab, R.id.frame_layout_more_tab};
 		Class<?>[] pages = {ContactTabsFragment.class, MsgBoxFragment.class, WorkspaceViewPagerFragment.class, MoreFragment.class};
@@ -243,15 +310,7 @@
 	@Config(qualifiers = "w360dp-h640dp")
 	public void theMoreTabsTipsBannerOpensTheTipsScreen() {
 		aRegisteredUser("Android,iOS,PC");
-		// the first start's guide over the main screen and the More tab's first-visit guides were shown on an earlier start
-		for (String guide : new String[] {"OnBoardingMainFragment", OnBoardingData.Menu.MORE_TASK_NOTI.key, OnBoardingData.Menu.MORE_APP_NOTI.key, OnBoardingData.Menu.MORE_NOTI.key}) {
-			HtmlTextFormatter.markShown(guide);
-		}
-		controller = Robolectric.buildActivity(BottomNavigationMainActivity.class).setup();
-		BottomNavigationMainActivity main = controller.get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		ChatroomToolbarPresenterTest.tap(main.findViewById(R.id.frame_layout_more_tab));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		BottomNavigationMainActivity main = startAtTheMoreTab();
 		View window = main.getWindow().getDecorView();
 		View banner = main.findViewById(R.id.usage_tip_banner);
 		// dragged until the whole banner stands above the bottom navigation bar, which covers the list's foot
@@ -281,15 +340,9 @@
 		Store.User me = server.http.store.addUser("me@example.com", "Blue7sky");
 		server.signTheApp();
 		ContactSearchFragmentTest.signIn(server, me);
-		for (String guide : new String[] {"OnBoardingMainFragment", OnBoardingData.Menu.MORE_TASK_NOTI.key, OnBoardingData.Menu.MORE_APP_NOTI.key, OnBoardingData.Menu.MORE_NOTI.key}) {
-			HtmlTextFormatter.markShown(guide);
-		}
-		controller = Robolectric.buildActivity(BottomNavigationMainActivity.class).setup();
-		BottomNavigationMainActivity main = controller.get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		ChatroomToolbarPresenterTest.tap(main.findViewById(R.id.frame_layout_more_tab));
+		BottomNavigationMainActivity main = startAtTheMoreTab();
 		// the More tab's sheets are shown in the tabs' fragment manager
-		androidx.fragment.app.FragmentManager sheets = main.getSupportFragmentManager().findFragmentByTag(MainTabFragment.TAG).getChildFragmentManager();
+		androidx.fragment.app.FragmentManager sheets = tabsOf(main).getChildFragmentManager();
 		View window = main.getWindow().getDecorView();
 		View logout = main.findViewById(R.id.more_logout);
 		ChatroomToolbarPresenterTest.touch(window, window.getWidth() / 2f, window.getHeight() * 0.8f, -5,
@@ -331,30 +384,15 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void onAPhoneTheMoreTabsSyncEndsWithItsToastAndKeepsTheDevice() throws Exception {
-		server = LoginServerStandIn.start();
-		Store.User me = server.http.store.addUser("me@example.com", "Blue7sky");
-		ContactSearchFragmentTest.signIn(server, me);
-		// the workspace side's discovery and proxy, as its registration leaves them: the sync asks them for its policy and my profile
-		TeamsPolicyProvider.getInstance().put(PolicyKey.SERVER_GLD_ADDRESS, com.lansabex.teams.core.network.TeamsNetworkConstantCommon.GLD_PROD_ADDRESS);
-		TeamsPolicyProvider.getInstance().putValue(PolicyKey.SERVER_APP_PROXY_ADDRESS1, "127.0.0.1:" + server.http.port());
-		TeamsPolicyProvider.getInstance().putValue(PolicyKey.SERVER_APP_PROXY_PORT1, server.http.port());
-		for (String guide : new String[] {"OnBoardingMainFragment", OnBoardingData.Menu.MORE_TASK_NOTI.key, OnBoardingData.Menu.MORE_APP_NOTI.key, OnBoardingData.Menu.MORE_NOTI.key}) {
-			HtmlTextFormatter.markShown(guide);
-		}
-		controller = Robolectric.buildActivity(BottomNavigationMainActivity.class).setup();
-		BottomNavigationMainActivity main = controller.get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Store.User me = aSignedInUserOfTheWorkspace();
+		BottomNavigationMainActivity main = startAtTheMoreTab();
 		assertTrue(MigratoryUtils.shouldShowWorkspaceTab());
-		ChatroomToolbarPresenterTest.tap(main.findViewById(R.id.frame_layout_more_tab));
 		View refresh = main.findViewById(R.id.image_more_sync_refresh);
 		assertTrue(ChatroomToolbarPresenterTest.onScreen(refresh, main.getWindow().getDecorView()));
 		ChatroomToolbarPresenterTest.tap(refresh);
-		String done = main.getString(R.string.settings_sync_complete);
-		ChatroomScreen.waitUntil(() -> ShadowToast.showedCustomToast(done, ResourceIds.text));
-		assertTrue(ShadowToast.showedCustomToast(done, ResourceIds.text));
-		ChatroomScreen.idle();
-
-		androidx.fragment.app.FragmentManager sheets = main.getSupportFragmentManager().findFragmentByTag(MainTabFragment.TAG).getChildFragmentManager();
+		untilTheSyncEnds(main);
+
+		androidx.fragment.app.FragmentManager sheets = tabsOf(main).getChildFragmentManager();
 		assertNull(sheets.findFragmentByTag(MoreFragment.TAG));
 		assertTrue(refresh.isEnabled());
 		assertEquals(1, server.http.store.devicesOf(me.id).size());
@@ -367,28 +405,31 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void onAPhoneTheSyncTimeTouchedWhileTheSyncRunsStartsNoSecondSync() throws Exception {
-		server = LoginServerStandIn.start();
-		Store.User me = server.http.store.addUser("me@example.com", "Blue7sky");
-		ContactSearchFragmentTest.signIn(server, me);
-		TeamsPolicyProvider.getInstance().put(PolicyKey.SERVER_GLD_ADDRESS, com.lansabex.teams.core.network.TeamsNetworkConstantCommon.GLD_PROD_ADDRESS);
-		TeamsPolicyProvider.getInstance().putValue(PolicyKey.SERVER_APP_PROXY_ADDRESS1, "127.0.0.1:" + server.http.port());
-		TeamsPolicyProvider.getInstance().putValue(PolicyKey.SERVER_APP_PROXY_PORT1, server.http.port());
-		for (String guide : new String[] {"OnBoardingMainFragment", OnBoardingData.Menu.MORE_TASK_NOTI.key, OnBoardingData.Menu.MORE_APP_NOTI.key, OnBoardingData.Menu.MORE_NOTI.key}) {
-			HtmlTextFormatter.markShown(guide);
-		}
-		controller = Robolectric.buildActivity(BottomNavigationMainActivity.class).setup();
-		BottomNavigationMainActivity main = controller.get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		ChatroomToolbarPresenterTest.tap(main.findViewById(R.id.frame_layout_more_tab));
-		String profile = "GET /profile/" + me.id;
-		int before = (int) server.http.requests().stream().filter(profile::equals).count();
+		Store.User me = aSignedInUserOfTheWorkspace();
+		BottomNavigationMainActivity main = startAtTheMoreTab();
+		long before = profileRequestsOf(me);
 		server.http.delayNext("/profile/", 3000, 1);
 		ChatroomToolbarPresenterTest.tap(main.findViewById(R.id.image_more_sync_refresh));
 		ChatroomToolbarPresenterTest.tap(main.findViewById(R.id.more_sync_time));
-		String done = main.getString(R.string.settings_sync_complete);
-		ChatroomScreen.waitUntil(() -> ShadowToast.showedCustomToast(done, ResourceIds.text));
-		ChatroomScreen.idle();
-		assertEquals(before + 1, server.http.requests().stream().filter(profile::equals).count());
+		untilTheSyncEnds(main);
+		assertEquals(before + 1, profileRequestsOf(me));
+	}
+
+	/**
+	 * On a phone, a touch on the More tab's sync time while no sync runs starts one, as the refresh icon does: its
+	 * request reaches the stand-in once, it ends with the toast, and the device stays on the stand-in.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void onAPhoneTheSyncTimeTouchedWhileNoSyncRunsStartsOne() throws Exception {
+		Store.User me = aSignedInUserOfTheWorkspace();
+		BottomNavigationMainActivity main = startAtTheMoreTab();
+		long before = profileRequestsOf(me);
+		ChatroomToolbarPresenterTest.tap(main.findViewById(R.id.more_sync_time));
+		untilTheSyncEnds(main);
+		assertEquals(before + 1, profileRequestsOf(me));
+		assertTrue(main.findViewById(R.id.image_more_sync_refresh).isEnabled());
+		assertEquals(1, server.http.store.devicesOf(me.id).size());
 	}
 
 	/**
@@ -400,25 +441,11 @@
 	@Config(qualifiers = "w360dp-h640dp")
 	public void onAPhoneTheServiceDeskTakesTheTouchesAtItsBottom() {
 		aRegisteredUser("Android,iOS,PC");
-		for (String guide : new String[] {"OnBoardingMainFragment", OnBoardingData.Menu.MORE_TASK_NOTI.key, OnBoardingData.Menu.MORE_APP_NOTI.key, OnBoardingData.Menu.MORE_NOTI.key}) {
-			HtmlTextFormatter.markShown(guide);
-		}
 		PolicyManager.getInstance().putValue(PreferenceKey.PRFF_SETTING_IS_TEAMS_EXTERNAL_USER, true);
 		PolicyManager.getInstance().putValue(PreferenceKey.POLICY_ENABLE_LOGGING_CLIENT_TYPE, "Android");
 		try {
-			controller = Robolectric.buildActivity(BottomNavigationMainActivity.class).setup();
-			BottomNavigationMainActivity main = controller.get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			ChatroomToolbarPresenterTest.tap(main.findViewById(R.id.frame_layout_more_tab));
-			RecyclerView menu = main.findViewById(R.id.recyclerview_inner_menu);
-			ChatroomToolbarPresenterTest.tap(menu.getChildAt(menu.getChildCount() - 1));
-			ServiceDeskFragment desk = null;
-			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-				if (f instanceof ServiceDeskFragment) {
-					desk = (ServiceDeskFragment) f;
-				}
-			}
-			assertNotNull(desk);
+			BottomNavigationMainActivity main = startAtTheMoreTab();
+			ServiceDeskFragment desk = openServiceDesk(main);
 
 			// a finger at the window's bottom edge, where the bottom tabs lie under the desk
 			View window = main.getWindow().getDecorView();
@@ -435,6 +462,39 @@
 			PolicyManager.getInstance().removeValue(PreferenceKey.PRFF_SETTING_IS_TEAMS_EXTERNAL_USER);
 			PolicyManager.getInstance().removeValue(PreferenceKey.POLICY_ENABLE_LOGGING_CLIENT_TYPE);
 		}
+	}
+
+	/**
+	 * On a phone, a finger on the contacts tab opens its page, and the More tab, touched, comes back; once Support has
+	 * opened the service desk, the same finger at the same place reaches the desk and not the tab under it.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void onAPhoneTheServiceDeskCoversATabThatTookTheSameTouchBefore() {
+		aRegisteredUser("Android,iOS,PC");
+		BottomNavigationMainActivity main = startAtTheMoreTab();
+		View window = main.getWindow().getDecorView();
+		View contactTab = main.findViewById(R.id.frame_layout_contact_tab);
+		int[] at = new int[2];
+		contactTab.getLocationInWindow(at);
+		float x = at[0] + contactTab.getWidth() / 2f;
+		float y = at[1] + contactTab.getHeight() / 2f;
+
+		// no desk yet: the tab takes the touch
+		ChatroomToolbarPresenterTest.touch(window, x, y, 0, () -> true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ContactTabsFragment.class, shown(tabsOf(main)).getClass());
+		touchTab(main, R.id.frame_layout_more_tab, MoreFragment.class);
+
+		// the desk over it: the More page stays under the desk
+		ServiceDeskFragment desk = openServiceDesk(main);
+		ChatroomToolbarPresenterTest.touch(window, x, y, 0, () -> true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(desk.isAdded());
+		assertEquals(MoreFragment.class, shown(tabsOf(main)).getClass());
+
+		ChatroomToolbarPresenterTest.tap(desk.binding.toolbarBinding.button);
+		assertFalse(desk.isAdded());
 	}
 
 	/**
@@ -454,13 +514,7 @@
 		bot.localName = "Helper Bot";
 		bot.userType = "B";
 		ContactSearchFragmentTest.signIn(server, me);
-		for (String guide : new String[] {"OnBoardingMainFragment", OnBoardingData.Menu.MORE_TASK_NOTI.key, OnBoardingData.Menu.MORE_APP_NOTI.key, OnBoardingData.Menu.MORE_NOTI.key}) {
-			HtmlTextFormatter.markShown(guide);
-		}
-		controller = Robolectric.buildActivity(BottomNavigationMainActivity.class).setup();
-		BottomNavigationMainActivity main = controller.get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		ChatroomToolbarPresenterTest.tap(main.findViewById(R.id.frame_layout_more_tab));
+		BottomNavigationMainActivity main = startAtTheMoreTab();
 
 		BotAppWebViewFragment apps = openApps(main);
 		View window = main.getWindow().getDecorView();
@@ -660,8 +714,8 @@
 			controller.pause().stop().destroy();
 			controller = Robolectric.buildActivity(BottomNavigationMainActivity.class).setup();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			ChatroomToolbarPresenterTest.tap(controller.get().findViewById(R.id.frame_layout_contact_tab));
-			contacts = (ContactTabsFragment) shown((MainTabFragment) controller.get().getSupportFragmentManager().findFragmentByTag(MainTabFragment.TAG));
+			touchTab(controller.get(), R.id.frame_layout_contact_tab, ContactTabsFragment.class);
+			contacts = (ContactTabsFragment) shown(tabsOf(controller.get()));
 			assertEquals(4, contacts.tabLayout.getTabCount());
 		} finally {
 			BuddyManager.getInstance().removeValue(PrefKey3.PREF_CONTACT_TABS);
@@ -671,8 +725,8 @@
 
 	/** The contacts tab, the More of its toolbar and the entry of its menu, touched: the page opened over the window. */
 	private static Fragment fromTheContactsMore(BottomNavigationMainActivity main, int entry) {
-		ChatroomToolbarPresenterTest.tap(main.findViewById(R.id.frame_layout_contact_tab));
-		ContactTabsFragment contacts = (ContactTabsFragment) shown((MainTabFragment) main.getSupportFragmentManager().findFragmentByTag(MainTabFragment.TAG));
+		touchTab(main, R.id.frame_layout_contact_tab, ContactTabsFragment.class);
+		ContactTabsFragment contacts = (ContactTabsFragment) shown(tabsOf(main));
 		ChatroomToolbarPresenterTest.tap(contacts.toolbar.getMenu().findItem(R.id.tab_contact_more).getActionView());
 		MessageBottomSheetDialog menu = (MessageBottomSheetDialog) contacts.getParentFragmentManager().findFragmentByTag("context_menu");
 		ChatroomToolbarPresenterTest.tap(menu.getDialog().getWindow().getDecorView().findViewWithTag(main.getString(entry)));
